Serialized push actions are restored by their position in the declaration order. If someone reorders the constants, saved data silently comes back as a different action, so a stored insert could turn into a delete. Restoring should depend on the action's wire value instead, and data whose wire value is unknown should be rejected with a clear deserialization error. Two actions that share a wire or database value, ignoring case, should also fail as soon as the class loads, because today the later one is silently unreachable. Parsing results, failure texts, ordering and the serialized form must stay as they are.

The weak point is the identity rule for a deserialized constant. At present readResolve returns entries.get(ordinal), where ordinal comes out of the stream and entries is filled in declaration order by the constructor. That gives the right object only while the running class declares its constants in the same order as the class that wrote the data. Nothing in the code enforces this, and the comment beside it simply takes the equality of ordinal and list index as given.

A concrete case shows the cost. INSERT has the wire value "Insert" and today gets ordinal 1, while DELETE gets 0. A stream holding INSERT carries ordinal 1, and entries.get(1) gives back INSERT. If a maintainer later swaps the declarations of DELETE and INSERT, the same stream still says 1, position 1 is now DELETE, and the reader gets a delete where an insert was saved. No exception is thrown. For a push action that is about as bad a confusion as there can be.

The stream already holds what is needed to do better. The constructor stores value in an instance field next to ordinal, so a deserialized copy arrives with its wire text. If readResolve looks that text up, the swapped declaration stops mattering: the copy carries "Insert", the lookup finds the constant registered under "Insert", and INSERT comes back whatever its current ordinal is. With the present order the answer is the same object as today, so identity comparisons on restored constants continue to work.

I consider keeping the ordinal and pinning the order with a stronger comment or explicit numbers in the constructor calls. Explicit numbers would survive a reorder, but they add a fourth identifier to each constant that has to be kept unique by hand. The wire value is already an identifier, and it is probably the one least likely to change because other parties exchange it. Using it needs no new data and no change to the constructor's arguments.

Once restoring goes by value, uniqueness of the values becomes something the class has to guarantee. The two parse loops do not guarantee it now: each returns the first entry whose text matches, so a second constant with the same text, even in different case, can never be reached by that parser. A copied declaration whose strings were not all updated would behave exactly like that. Worse, under a value-based readResolve that constant would be restored as its neighbour.

So I replace the list with two indexes, one from wire value to constant and one from database value to constant, and have the constructor register itself in both. The put call returns the previous holder of the key, so a clash is detected at no extra cost and raised as an IllegalStateException naming the text. Since this runs during static initialization, it surfaces as an ExceptionInInitializerError the first time the class is used, which any test that touches the class will hit. The wire and database texts live in separate maps, so "Insert" in one and "INSERT" in the other do not collide.

The parsers ignore case through equalsIgnoreCase, and that must not shift. A HashMap keyed by an upper-cased string is tempting but wrong here: plain toUpperCase follows the default locale, and under a Turkish locale "insert" would no longer become "INSERT". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character with the same case folding as equalsIgnoreCase and takes no locale into account. With only a handful of constants speed plays no part in this; the gain is one matching rule shared by registration, parsing and restoring.

Some inputs confirm that parsing stays put. For parseDatabaseString("insert"), the present loop walks past DELETE, matches "INSERT" at the second entry and returns INSERT; the new lookup finds the key "INSERT" and returns the same constant. For parseString("Merge"), the loop runs out and ParseFailure is thrown with "Illegal Value"; the new lookup yields null and falls through to that same throw. Null and empty text are handled by the existing conditions before any lookup, which also matters because a TreeMap with this comparator would not accept a null key.

The readResolve method does need its own null check, since it reads a field filled from a stream and not a checked argument. A missing or unknown wire value becomes an InvalidObjectException that states the value. This is a visible difference: today such a copy is accepted purely on its ordinal, or fails with an index error when the ordinal is too large. InvalidObjectException is an ObjectStreamException, so the serialization machinery passes it to the caller of readObject as it is. The price is that changing a wire text later makes older data unreadable, but an explicit failure is better than a guess.

The ordinal field has to stay. The ordering by declaration uses it, and it is part of the serialized form, so dropping it would alter what is written. For the same reason everything I introduce is private. The default serial version identifier takes in non-private methods but ignores private methods and private static fields, so, if none is declared explicitly, data written before remains acceptable to the class.

That identifier also limits what this achieves. Reordering constants leaves the default identifier alone, which is precisely why the present mistake would be silent. Adding a fourth public constant does change it, so whoever does that must first pin the current identifier explicitly for old data to load. I do not fix a number here, because it has to be computed from the built class and not guessed.

Tests should round-trip each constant through object streams and assert that the same instance comes back. A further test should alter the wire text in the serialized bytes, keeping its length, and expect InvalidObjectException. Mixed-case and unknown texts through both parsers, with their two failure messages, pin the matching rule. Running one parsing test under a Turkish default locale guards against a later switch to locale-dependent keys.

@@ -1,26 +1,32 @@
 /*
  * Defines a fixed set of push-action constants, each holding a wire value, a database value and
- * display text. The constructor gives each instance the next ordinal and appends it to a shared
- * list in declaration order, so a constant's list index equals its ordinal; readResolve and
- * compareTo both rely on that. The two parse methods walk that list comparing case-insensitively.
+ * display text. The constructor gives each instance the next ordinal and registers it under both
+ * values in two case-insensitive indexes, refusing a value that is already taken. compareTo orders
+ * by ordinal; readResolve goes by the wire value, so reordering the constants does not alter what
+ * previously serialized data means. The two parse methods look their text up in those indexes.
  * Each returns null for null or empty input and throws ParseFailure when nothing matches.
  */
 package com.obtanex.mobile.enumeration;
 
 import com.obtanex.mobile.jsf.message.ParseFailure;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class MobilePushActionEnumeration$Enum implements Serializable
 {
 
     /**
      * Must stay declared above the constants. Static initializers run in textual order, and each
-     * constant's constructor appends here and reads nextOrdinal.
+     * constant's constructor registers itself here and reads nextOrdinal. The comparator treats two
+     * strings as the same key exactly when equalsIgnoreCase does, whatever the default locale.
      */
-    private static List entries = new ArrayList();
+    private static final Map<String, MobilePushActionEnumeration$Enum> byValue =
+        new TreeMap<String, MobilePushActionEnumeration$Enum>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, MobilePushActionEnumeration$Enum> byDatabaseValue =
+        new TreeMap<String, MobilePushActionEnumeration$Enum>(String.CASE_INSENSITIVE_ORDER);
     private static int nextOrdinal = 0;
     public static final MobilePushActionEnumeration$Enum DELETE = new MobilePushActionEnumeration$Enum("Delete", "DELETE", "Delete");
     public static final MobilePushActionEnumeration$Enum INSERT = new MobilePushActionEnumeration$Enum("Insert", "INSERT", "Insert");
@@ -32,22 +38,37 @@
 
     private MobilePushActionEnumeration$Enum(String value, String dbValue, String displayText)
     {
-        // DELETE, INSERT and UPDATE get ordinals 0, 1 and 2, which are also their positions in
-        // entries.
+        // DELETE, INSERT and UPDATE get ordinals 0, 1 and 2. The ordinal only orders the constants,
+        // but it is part of the serialized form, so the field must stay.
         ordinal = nextOrdinal++;
         this.value = value;
         this.dbValue = dbValue;
         this.displayText = displayText;
-        entries.add(this);
+        register(byValue, value);
+        register(byDatabaseValue, dbValue);
 
+    }
+
+    // File this constant under key. A key already taken, ignoring case, is a declaration mistake:
+    // one of the two constants could never be parsed or deserialized.
+    private void register(Map<String, MobilePushActionEnumeration$Enum> index, String key)
+    {
+        if(index.put(key, this) != null)
+            throw new IllegalStateException("Duplicate push action value: " + key);
     }
 
     // Map a deserialized instance back to the shared constant
     private Object readResolve()
+        throws InvalidObjectException
     {
-        // Works because ordinal equals list index. A deserialized copy of UPDATE carries ordinal 2
-        // and resolves to the one shared UPDATE, so == checks still hold.
-        return entries.get(ordinal);
+        // Goes by the wire value because the ordinal in the stream reflects the declaration order
+        // of the class that wrote it. A deserialized copy of UPDATE carries "Update" and resolves
+        // to the one shared UPDATE, so == checks still hold.
+        MobilePushActionEnumeration$Enum constant = value == null ? null : byValue.get(value);
+        if(constant == null)
+            throw new InvalidObjectException("Unknown push action value: " + value);
+
+        return constant;
     }
 
     public final int compareTo(Object obj)
@@ -62,13 +83,10 @@
     {
         if(value != null && value.length() != 0)
         {
-            for(int i = 0; i < entries.size(); i++)
-            {
-                MobilePushActionEnumeration$Enum enum1 = (MobilePushActionEnumeration$Enum)entries.get(i);
-                // Matches on the database value ignoring case, so "insert" returns INSERT.
-                if(enum1.getDatabaseValue().equalsIgnoreCase(value))
-                    return enum1;
-            }
+            // Matches on the database value ignoring case, so "insert" returns INSERT.
+            MobilePushActionEnumeration$Enum enum1 = byDatabaseValue.get(value);
+            if(enum1 != null)
+                return enum1;
 
             throw new ParseFailure("Illegal Database Value");
         } else
@@ -85,14 +103,11 @@
             return null;
         } else
         {
-            for(int i = 0; i < entries.size(); i++)
-            {
-                MobilePushActionEnumeration$Enum enum1 = (MobilePushActionEnumeration$Enum)entries.get(i);
-                // Matches on the wire value ignoring case. For this set it equals the database
-                // value, so both parsers accept the same text.
-                if(enum1.getValue().equalsIgnoreCase(value))
-                    return enum1;
-            }
+            // Matches on the wire value ignoring case. For this set it equals the database value
+            // apart from case, so both parsers accept the same text.
+            MobilePushActionEnumeration$Enum enum1 = byValue.get(value);
+            if(enum1 != null)
+                return enum1;
 
             throw new ParseFailure("Illegal Value");
         }
